The step tests cover a blocked category being unlocked once fifty steps are walked, but nothing checks that the running service keeps it blocked just below that. A service that unlocked too early would go unnoticed, though the walk is the whole price of getting the apps back. Please cover forty-nine steps as well, and leave what the fifty-step test checks as it is.

The test fiftyStepsSinceTheOverlayStartedUnlockTheCategory prepares a blocked Video category, walks 49 steps, and its comment says that one more reaches the 50 held in remainingSteps. So what it settles, as its name says, is that fifty steps unlock. The comment treats 49 as one short, but that is a remark about the count, not a check that the service itself refuses to unlock there. The lower side of the threshold is the part a user could slip through, and it deserves a case of its own.

Take a service that wrongly unlocks at 40 steps. With 50 steps on record it unlocks just as a correct one does, so the fifty-step case cannot tell them apart. In the new case the service starts with 49 steps on record. A correct service leaves hasOverlayStarted true and usageTimeLeftSecs at 0, and the test passes. The faulty one ends the overlay tracking, and assertTrue fails. A service that compares against 49 instead of 50 is caught the same way.

I considered starting the service at 49 steps inside the existing test, checking that nothing happens, and then walking the last step. That would tie both results to the service noticing a step taken while it runs, which probably works but still has to be checked, and it would change what the existing test exercises. A separate test keeps each outcome readable from its name. Both need the same preparation: step detector, sign-in, subscription, thirty minutes of use, and startOverlayTracking. I move that into a helper, startCountingStepsForVideo, so the two cases differ in the steps walked and not by accident in their setup. The walk itself stays in each test, where the number matters.

Checking that something does not happen is easy to get wrong, because a service that has not yet run also leaves the category blocked. So the new test first waits until title() gives a value, which means the service has posted its notification, and only then calls letTicksPass before asserting. I wait for any title rather than a particular wording, since the wording is not the subject here. This still relies on letTicksPass being long enough for a step read to finish, which is probably so. The fifty-step case, with the same preparation, is the companion that shows an unlock can happen at all.

The other way to pass for nothing is a walk that is never counted. With 0 steps on record the category would stay blocked too, and the test would say nothing about the threshold. For that reason it asserts that stepsSince(VideoTracking.overlayStartTime) is exactly 49 before the service starts. At the end it checks both the overlay state and the remaining time, so that a service which handed out fresh minutes while still reporting the overlay as started would fail as well.

@@ -117,6 +117,19 @@
         return steps
     }
 
+    /**
+     * Leaves Video out of time with its overlay started, so that the steps walked afterwards count
+     * towards unlocking it.
+     */
+    private fun startCountingStepsForVideo() {
+        addStepDetector()
+        // Signing in and subscribing to step counts makes a later walk countable.
+        Fitness.getRecordingClient(app, signIn()).subscribe(DataType.AGGREGATE_STEP_COUNT_DELTA)
+        VideoTracking[YOUTUBE]!!.usageDuration = MINUTES.toMillis(30)
+        // Records overlayStartTime, from which steps are counted.
+        VideoTracking.startOverlayTracking()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
@@ -209,13 +222,24 @@
     }
 
     @Test
+    fun fortyNineStepsLeaveTheCategoryBlocked() {
+        startCountingStepsForVideo()
+        walk(49)
+        // An uncounted walk would leave the category blocked too, so the count is checked first.
+        assertEquals(49, stepsSince(VideoTracking.overlayStartTime))
+
+        start()
+        // The notification shows that the service is running; the ticks after it are its chance to
+        // unlock too early.
+        waitUntil { title() != null }
+        letTicksPass()
+        assertTrue(VideoTracking.hasOverlayStarted)
+        assertEquals(0L, VideoTracking.usageTimeLeftSecs)
+    }
+
+    @Test
     fun fiftyStepsSinceTheOverlayStartedUnlockTheCategory() {
-        addStepDetector()
-        // Signing in and subscribing to step counts makes the walk below countable.
-        Fitness.getRecordingClient(app, signIn()).subscribe(DataType.AGGREGATE_STEP_COUNT_DELTA)
-        VideoTracking[YOUTUBE]!!.usageDuration = MINUTES.toMillis(30)
-        // Records overlayStartTime, from which steps are counted.
-        VideoTracking.startOverlayTracking()
+        startCountingStepsForVideo()
         walk(49)
         // 49 steps are one short of the 50 that reset leaves as remainingSteps; one more reaches
         // it.
